Stopping a heart-rate session relies on the device answering the stop command. If no answer comes, the link stays open and the caller's disconnect listener is never handed on. The unfinished stop also leaks into later sessions, and a device that is still activating can be told to start measuring after it was told to stop.

Every requested stop should end within a few seconds, with the command repeated a couple of times first. Losing the link meanwhile should finish the stop, not trigger reconnecting. A new connect should replace an unfinished stop, whose disconnect listener is then dropped.

The stop path today is a handshake with only one good ending. stopMeasuring stores the listener in disconnectListener, builds StartStopHeartRateMeasuring(false) and passes its packet to interactor.sendPacket. If that returns false, the link is closed at once. If it returns true, awaitingStopAck becomes true and the method returns. From then on, this path closes the link only when a packet with first byte 0x19 arrives.

Nothing limits that wait. A wearable that goes quiet, or a write that is accepted locally and then lost, leaves awaitingStopAck true and interactor.disconnect uncalled. The person has pressed stop, the radio link is still up, and the sensor may still be running. The caller passed a DisconnectListener to disconnect and probably waits for it before updating its own state, so a missing packet can strand more than this class.

The second weakness is that the wait outlives its session. connect replaces the listener and resets stopRequested, but leaves awaitingStopAck alone. The branch for 0x19 serves both acknowledgements, the one for starting and the one for stopping, and tells them apart only by that boolean. So if a stop is never answered and the user connects again, the start command's acknowledgement in the new session finds the flag still true and closes a healthy connection with the old disconnectListener.

The third is in onTurnOnOffAck. It sends the start command whenever isActivating is true, and neither disconnect nor stopMeasuring clears that flag. If the user disconnects between the mode command and its acknowledgement, the late acknowledgement makes the controller send start after stop. The device may then be measuring again just as we try to leave it idle.

All three come from representing a pending stop as two loose fields with no lifetime. I want one object that stands for the stop, owns its listener and its timer, and is either current or gone. I call it PendingStop and keep it in an AtomicReference. The two old fields disappear, because their information is exactly whether the reference is set and which listener the object carries.

The atomic reference matters because several threads can end a stop. Acknowledgements are handled on the main thread, and I put the timer's ticks there too, but disconnect runs on whatever thread its caller uses and onConnectionLost probably arrives on a Bluetooth callback thread. finishStop takes the object out with getAndSet(null), cancels its timer and closes the link with its listener. Whoever gets the object does the closing; anyone later gets null and does nothing. A plain boolean checked and then cleared would not give that guarantee.

I could close after one silent interval, which is smaller, but the stop command is what makes the sensor quit, and closing over a lost command may leave it running. Repeating the same command is cheap and uses nothing new on the wire. I settle on a wait of 2 seconds and two repeats. If a repeat cannot be sent, there is no point in waiting further and the link closes right there, which matches how the first send is already treated.

Take a device that accepts the stop command and never answers. Under the present lines awaitingStopAck is true after 2 seconds, after 6 seconds and after an hour, and interactor.disconnect is never reached from here. Under the new lines the interval emits 0 at 2 seconds and 1 at 4 seconds, and both are below the limit of 2, so the command goes out again each time. It emits 2 at 6 seconds, which is not below the limit, so the link is closed with the caller's listener. If the answer comes at 1 second, finishStop runs then, and the timer is cancelled before its first tick.

Order within stopMeasuring deserves care. The present code sets awaitingStopAck after sendPacket returns, so a very fast acknowledgement on another thread could find it still false and be ignored. I register the pending stop and start its timer before sending. An immediate answer then finds something to finish, and the timer cannot be created after the stop has already ended. When the send fails, finishStop cancels the timer and closes the link straight away, so that outcome stays as it is now.

Losing the link during the wait needs its own answer. Today onConnectionLost, with stopRequested true, posts onDisconnected and calls startReconnecting, so the watchdog sets out to reopen a link that the user has asked to close. Say the link drops 1 second after the stop command: the present lines restart the watchdog and leave awaitingStopAck true, and only a later 0x19 packet would close the reopened link. With the new lines onDisconnected is still posted, finishStop closes with the waiting listener, and startReconnecting is skipped.

I keep that exception narrow. If finishStop reports that no stop was pending, onConnectionLost calls startReconnecting as before. The heart-rate interactor calls markStopRequested separately from disconnect, and that method sets only stopRequested, so its behaviour in this branch must not shift. The case where stopRequested is false still reports onConnectFailed. Calling interactor.disconnect on a link that is already gone should be acceptable, since the present failed-send branch probably does just that, but it is worth checking in the interactor.

For connect I considered finishing the old stop before opening the new session. That would issue a disconnect immediately followed by a connect on the same interactor, and if closing is asynchronous the two could collide. Dropping the pending stop is safer: its timer is cancelled, no further stop command is sent, and a late acknowledgement is only logged. The cost is that the superseded DisconnectListener is not passed on, so callers have to know that a new connect replaces an unfinished stop. A repeated disconnect works in a similar way, with the newest listener and a fresh wait replacing the earlier ones, much as the listener field is overwritten today.

The guard in onTurnOnOffAck is then simple: send the start command only if the session is activating and no stop is pending. I leave isActivating itself alone, because the watchdog reads it and the stop does not need to alter its meaning. The comment on the acknowledgement branch still holds, but the file header and the description of stopMeasuring both promise closing only after an acknowledgement or a failed send, so they need to describe the extra endings.

Tests should pin down each ending with a fake interactor and controlled schedulers. A silent device gets three stop commands in total and one disconnect at 6 seconds; an answered stop gets one command and one disconnect, with nothing more as time advances. A link lost during the wait yields one disconnect and no new connection attempt. A mode acknowledgement during the wait sends no start command. Finally, connecting after an unanswered stop and then delivering 0x19 must leave the new session open, since that is the least obvious failure in the present code.

@@ -5,7 +5,9 @@
  * real-time mode, then start measuring) to measuring once a heart-rate packet arrives. The
  * isConnecting, isActivating and isMeasuring flags are shared with a periodic watchdog that
  * restarts the connection when a stage stalls. disconnect sends a stop command and closes the link
- * only after the device acknowledges it, or at once if the command cannot be sent.
+ * once the device acknowledges it. An unanswered command is repeated twice before the link is
+ * closed without an acknowledgement; the link is closed at once if the command cannot be sent or
+ * the connection is lost meanwhile.
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go
 
@@ -32,6 +34,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.ceil
 
@@ -69,10 +72,11 @@
      */
     private var listener: Listener? = null
     /**
-     * Kept from disconnect until the stop acknowledgement arrives, when the link is closed with
-     * it.
-     */
-    private var disconnectListener: BluetoothDeviceInteractor.DisconnectListener? = null
+     * The stop that still waits for its acknowledgement; null when none is pending. It is taken
+     * out atomically, because the acknowledgement, the timer and a lost link can end it from
+     * different threads and only one of them may close the link.
+     */
+    private val pendingStop = AtomicReference<PendingStop?>(null)
 
     /**
      * The watchdog subscription; null whenever no watchdog is active.
@@ -82,10 +86,6 @@
     private var isConnecting = false
     private var isActivating: Boolean = false
     private var isMeasuring: Boolean = false
-    /**
-     * True between sending the stop command and receiving its acknowledgement packet.
-     */
-    private var awaitingStopAck = false
     private var stopRequested = false
 
     /**
@@ -160,11 +160,14 @@
     }
 
     /**
-     * Clears any earlier stop request so connection-lost events are reported as failures again.
+     * Clears any earlier stop request so connection-lost events are reported as failures again. A
+     * stop that is still waiting for its acknowledgement is dropped together with its disconnect
+     * listener, so it cannot close the new session.
      */
     suspend fun connect(listener: Listener?) {
         this.listener = listener
         this.stopRequested = false
+        pendingStop.getAndSet(null)?.cancelTimer()
         connectIfBluetoothEnabled()
     }
 
@@ -228,16 +231,77 @@
 
     /**
      * If the stop command cannot be written the link closes immediately; otherwise closing waits
-     * for the acknowledgement packet.
+     * for the acknowledgement packet, a lost link or the end of the waiting time.
      */
     private fun stopMeasuring(listener: BluetoothDeviceInteractor.DisconnectListener) {
-        disconnectListener = listener
+        val stop = PendingStop(listener)
+        // A repeated disconnect starts over with its own listener and a full waiting time.
+        pendingStop.getAndSet(stop)?.cancelTimer()
+
+        // The timer starts before the command goes out, so an acknowledgement that arrives at
+        // once still finds a stop to finish and a timer to cancel.
+        stop.startTimer()
+        if (!sendStopCommand()) {
+            finishStop()
+        }
+    }
+
+    private fun sendStopCommand(): Boolean {
         val sendStopMeasuringCmm = StartStopHeartRateMeasuring(false)
-        val packet = sendStopMeasuringCmm.packet
-        if (!interactor.sendPacket(packet)) {
-            interactor.disconnect(listener)
-        } else {
-            awaitingStopAck = true
+        return interactor.sendPacket(sendStopMeasuringCmm.packet)
+    }
+
+    /**
+     * Closes the link for the pending stop and returns true, or returns false and does nothing if
+     * no stop is pending.
+     */
+    private fun finishStop(): Boolean {
+        val stop = pendingStop.getAndSet(null) ?: return false
+        stop.cancelTimer()
+        interactor.disconnect(stop.listener)
+        return true
+    }
+
+    /**
+     * One requested stop, from the first stop command until the link is closed. Its timer repeats
+     * the command while the device stays silent and finally closes the link without an
+     * acknowledgement.
+     */
+    private inner class PendingStop(
+        val listener: BluetoothDeviceInteractor.DisconnectListener
+    ) : Action1<Long> {
+
+        private val ackWait = 2L // sec
+        private val maxResends = 2
+
+        @Volatile
+        private var timer: Subscription? = null
+
+        fun startTimer() {
+            timer = Observable.interval(ackWait, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this, OnErrorLogException())
+        }
+
+        fun cancelTimer() {
+            timer?.unsubscribe()
+        }
+
+        override fun call(tick: Long) {
+            // A tick may already be queued when the stop ends or is replaced.
+            if (pendingStop.get() !== this) {
+                return
+            }
+
+            // Ticks count from 0, so the first two repeat the command and the third, about 6 s
+            // after the stop was requested, gives up. A failed repeat gives up at once.
+            if (tick < maxResends && sendStopCommand()) {
+                Logger.logMessage("HeartRateController : stop : no acknowledgement, command repeated : $tick")
+                return
+            }
+
+            Logger.logMessage("HeartRateController : stop : closing without acknowledgement")
+            finishStop()
         }
     }
 
@@ -285,7 +349,11 @@
             isMeasuring = false
             if (stopRequested) {
                 postResult { listener?.onDisconnected() }
-                startReconnecting()
+                // No acknowledgement can arrive on a lost link, so a pending stop ends here and
+                // the watchdog must not reopen what the caller asked to close.
+                if (!finishStop()) {
+                    startReconnecting()
+                }
             } else {
                 postResult { listener?.onConnectFailed() }
             }
@@ -319,10 +387,7 @@
 
                             // Only a pending stop leads to a disconnect; acknowledgements of the
                             // start command are just logged.
-                            if (awaitingStopAck) {
-                                awaitingStopAck = false
-                                interactor.disconnect(disconnectListener)
-                            }
+                            finishStop()
                         }
                     }
 
@@ -330,8 +395,9 @@
                         Logger.logMessage("NeoHealthGoHeartRateController : OK : TURN_ON_OFF_REAL_TIME_HEART_RATE_MODE")
 
                         // The start command goes out only while activating, so a late
-                        // acknowledgement after measuring has begun sends nothing.
-                        if (isActivating) {
+                        // acknowledgement after measuring has begun sends nothing. A pending stop
+                        // also holds it back, or the device would measure again after the stop.
+                        if (isActivating && pendingStop.get() == null) {
                             sendStartMeasuring()
                         }
                     }
